The tip presenter repeats the same plumbing in every show method. The "forced, or activity present and key still pending" guard is written out five times. Each preference key string is typed two or three times, so one typo would silently split a tip's pending check from the key it records. The dice tip tests madeABet twice in a row, and its done callback picks a key for a case that can never reach it. The home tip ignores the activity it just looked up. Please simplify this without changing which tips appear, or when.

Every show method in TipPresenter starts the same way. It fetches the activity through currentActivity() and then tests forceShow || (activity != null && ShowCaseView.isPending(activity, key)) with its own key. showBuyTip, showHomeTip, showLiveGiftTip, showLiveChatTip and showBuyCoinMenu each spell that expression out in full. Only showDiceTip has a different outer guard, one that checks parent and vGift2Layout instead of a key. The repetition makes it easy for one method to drift from the others, and the rule is hard to see at a glance.

The key strings are the more serious part of the duplication. "ViewLiveGiftCombo" appears three times in showLiveGiftTip: the outer guard, the inner isPending check and setPrefKey. "homeTipFree", "ViewLiveChat" and "menuBuyCoin" each appear twice, once in the guard and once in setPrefKey. "buyTip" is split between showBuyTip's guard and hideBuyTip. If one of these copies were mistyped, the tip would test one key and record another. It would then either show on every launch or never show at all. Nothing in the code ties the copies together.

I plan a small private helper, isDue(activity, key), that holds exactly the existing expression. I also plan one private static final String constant per key. The constant values stay character for character the same: "buyTip", "diceBet", "diceMain", "homeTipFree", "ViewLiveGiftCombo", "ViewLiveChat" and "menuBuyCoin". These are stored preference keys, so renaming the values would reset every user's progress. The constants are private because nothing outside the class names these strings, and no public name has to change.

The helper keeps forceShow first, and that order matters. With forceShow set, the activity null check is skipped entirely, just as the comment on forceShow says. The helper must not quietly add a null check that forceShow currently bypasses. That comment stays accurate, because showDiceTip and showLiveGiftTip still test their pending keys inside their bodies.

showDiceTip does not get the helper. Its outer guard checks a different set of things, and forcing it into isDue would change its meaning. Its body is still worth cleaning up. It tests madeABet once to choose which key must be pending, returning null if that key is already shown. Then it tests madeABet again only to hide parent and return null. The same behaviour reads more plainly as one branch. When madeABet is true, the method hides parent if "diceBet" is pending and returns emptyTipChain() either way. Otherwise it returns null unless "diceMain" is pending.

Two examples show the result is unchanged. With madeABet true and "diceBet" pending, the present code passes the first check, reaches the second madeABet block, sets parent to GONE and returns null. The new code sets parent to GONE and returns null. With madeABet true and "diceBet" already shown, the present code returns null without touching parent, and so does the new code.

A consequence follows from that branch: the done listener only ever runs when madeABet is false. The ternary madeABet ? "diceBet" : "diceMain" therefore always yields "diceMain". I will replace it with the constant for that key. I will also turn the anonymous OnDoneListener into a lambda, matching how showBuyTip already passes its listener. The body still hides parent and then marks the key, in that order.

showHomeTip has a small inconsistency of its own. It stores currentActivity() in activity and null-checks that variable. It then calls currentActivity() again for both the isPending check and ShowCaseView.create. Using the local variable throughout removes the redundant lookups. The check and the tip are then guaranteed to be about the same activity. The message text, target, radius scale and arrow position stay exactly as they are. The fixed English string is left alone, because the comment above it describes it.

For showLiveGiftTip, the helper replaces only the outer guard. The inner ShowCaseView.isPending check is deliberately kept. As its comment explains, it is what leaves the chain empty when forceShow is set and the key has already been shown. It now uses the constant instead of a third copy of the string, and setPrefKey uses the same constant. showLiveChatTip and showBuyCoinMenu get the same treatment: the guard becomes isDue, and setPrefKey takes the constant. Their radius, padding, arrow and target settings stay untouched. showBuyTip's guard becomes isDue with the buy-tip constant, and hideBuyTip marks that same constant. The guard and the recording side can no longer disagree.

I considered going further and folding the one-step chains in showLiveGiftTip and showLiveChatTip into a shared "build a chain from one tip and start it" helper. The two differ enough that this would not pay off. The gift chain can be empty and still calls showNext, while the chat chain always has its single step. Covering both would need a nullable parameter, which obscures more than it saves. The empty helpers stay as well, even though they all return null. Callers assign them directly, for example emptyMenuDefault(), emptyMenuChain(), emptyBuyTip() and emptyMenu(), so those public names must remain.

Nothing a caller sees changes. Return types, null results when a tip is not due, the order of the dice steps and the keys written to preferences all stay the same. Each call site keeps compiling against the same signatures: the buy-coin menu, the home tip, the live-chat overlay, the gift panel and the dice table. The class comment still describes the split correctly: the buy and dice chains record their key from the done listener, and the others use setPrefKey.

A test should pin down isDue's truth table. forceShow true with a null activity must return true without calling into ShowCaseView. A non-null activity with a shown key must return false, and one with a pending key must return true. For showDiceTip, a test should check three things. After a bet with "diceBet" pending, parent ends GONE and the result is null. After a bet with "diceBet" shown, parent keeps its visibility. Before a bet, finishing the chain marks "diceMain" and hides parent. The existing home-tip test exercises showHomeTip directly and should keep passing unchanged.

@@ -30,9 +30,26 @@
         return Navigator.getCurrentActivity();
     }
 
+    // Preference keys reported by ShowCaseView; their values are stored and must stay as they are.
+    private static final String KEY_BUY_TIP = "buyTip";
+    private static final String KEY_DICE_BET = "diceBet";
+    private static final String KEY_DICE_MAIN = "diceMain";
+    private static final String KEY_HOME_TIP = "homeTipFree";
+    private static final String KEY_LIVE_GIFT = "ViewLiveGiftCombo";
+    private static final String KEY_LIVE_CHAT = "ViewLiveChat";
+    private static final String KEY_MENU_BUY_COIN = "menuBuyCoin";
+
+    /**
+     * The outer guard shared by the show methods: forceShow wins, otherwise there must be an
+     * activity and the tip's key must still be pending.
+     */
+    private static boolean isDue(BaseActivity activity, String key) {
+        return forceShow || (activity != null && ShowCaseView.isPending(activity, key));
+    }
+
     public static MultiShowCaseView showBuyTip(View vMenu2, View vMenu3) {
         final BaseActivity activity = currentActivity();
-        if (forceShow || (activity != null && ShowCaseView.isPending(activity, "buyTip"))) {
+        if (isDue(activity, KEY_BUY_TIP)) {
 
             MultiShowCaseView list = new MultiShowCaseView();
             // Each tip is added only when its feature flag is on, so the chain can hold zero, one
@@ -61,16 +78,15 @@
     public static MultiShowCaseView showDiceTip(final ViewGroup parent, ViewGroup vGift2Layout, View vDice2, View vDice3, View vDice4, View vDice5, View vDice6, View vDice7, View vDice8, ViewGroup giftView, boolean madeABet) {
         final BaseActivity activity = currentActivity();
         if (forceShow || (activity != null && parent != null && vGift2Layout != null)) {
+            // After a bet the chain never runs; a pending "diceBet" key only hides parent.
             if (madeABet) {
-                if (!ShowCaseView.isPending(activity, "diceBet"))
-                    return emptyTipChain();
-            } else if (!ShowCaseView.isPending(activity, "diceMain"))
+                if (ShowCaseView.isPending(activity, KEY_DICE_BET))
+                    parent.setVisibility(View.GONE);
+                return emptyTipChain();
+            }
+            if (!ShowCaseView.isPending(activity, KEY_DICE_MAIN))
                 return emptyTipChain();
 
-            if (madeABet) {
-                parent.setVisibility(View.GONE);
-                return emptyTipChain();
-            }
             // parent hosts the overlays and is made visible for the chain, then hidden again by
             // the done listener.
             parent.setVisibility(View.VISIBLE);
@@ -91,12 +107,9 @@
             if (giftView != null && giftView.getVisibility() == View.VISIBLE)
                 tipChain.addShowCase(ShowCaseView.create(activity, UiStrings.howToHitJackpot, parent).setTarget(giftView.getChildAt(0)).setRadiusScale(1.0f).setExtraPadding(50).setArrowPosition(3));
 
-            tipChain.setOnDoneListener(new MultiShowCaseView.OnDoneListener() {
-                @Override
-                public void onDone() {
-                    parent.setVisibility(View.GONE);
-                    ShowCaseView.markShown(activity, madeABet ? "diceBet" : "diceMain");
-                }
+            tipChain.setOnDoneListener(() -> {
+                parent.setVisibility(View.GONE);
+                ShowCaseView.markShown(activity, KEY_DICE_MAIN);
             });
             tipChain.showNext();
             return tipChain;
@@ -108,8 +121,8 @@
         final BaseActivity activity = currentActivity();
         // Unlike the other methods, it uses a fixed English message rather than a UiStrings entry
         // and returns nothing.
-        if (forceShow || (activity != null && ShowCaseView.isPending(currentActivity(), "homeTipFree")))
-            ShowCaseView.create(currentActivity(), "Get sure win betting tips here").setTarget(vHome2).setRadiusScale(3.0f).setArrowPosition(1).setPrefKey("homeTipFree").show();
+        if (isDue(activity, KEY_HOME_TIP))
+            ShowCaseView.create(activity, "Get sure win betting tips here").setTarget(vHome2).setRadiusScale(3.0f).setArrowPosition(1).setPrefKey(KEY_HOME_TIP).show();
     }
 
     public static MultiShowCaseView emptyBuyTip() {
@@ -117,19 +130,19 @@
     }
 
     private static void hideBuyTip(BaseActivity activity) {
-        ShowCaseView.markShown(activity, "buyTip");
+        ShowCaseView.markShown(activity, KEY_BUY_TIP);
     }
 
     public static MultiShowCaseView showLiveGiftTip() {
         final BaseActivity activity = currentActivity();
-        if (forceShow || (activity != null && ShowCaseView.isPending(activity, "ViewLiveGiftCombo"))) {
+        if (isDue(activity, KEY_LIVE_GIFT)) {
             MultiShowCaseView tipChain = new MultiShowCaseView();
             // Checked again inside, so with forceShow set and the key already shown the chain
             // stays empty while showNext is still called.
-            if (ShowCaseView.isPending(activity, "ViewLiveGiftCombo")) {
+            if (ShowCaseView.isPending(activity, KEY_LIVE_GIFT)) {
                 // The highlight targets the parent of the send-gift button found in the current
                 // activity's layout.
-                tipChain.addShowCase(ShowCaseView.create(activity, UiStrings.sendGiftCombo).setTarget((View) activity.findViewById(R.id.btSendGift).getParent()).setRadiusScale(3.2f).setArrowPosition(4).setExtraPadding(60).setPrefKey("ViewLiveGiftCombo"));
+                tipChain.addShowCase(ShowCaseView.create(activity, UiStrings.sendGiftCombo).setTarget((View) activity.findViewById(R.id.btSendGift).getParent()).setRadiusScale(3.2f).setArrowPosition(4).setExtraPadding(60).setPrefKey(KEY_LIVE_GIFT));
             }
             tipChain.showNext();
             return tipChain;
@@ -139,10 +152,10 @@
 
     public static MultiShowCaseView showLiveChatTip(View vOverlay) {
         final BaseActivity activity = currentActivity();
-        if (forceShow || (activity != null && ShowCaseView.isPending(activity, "ViewLiveChat"))) {
+        if (isDue(activity, KEY_LIVE_CHAT)) {
             MultiShowCaseView tipChain = new MultiShowCaseView();
             // vOverlay must not be null, since its chat button is looked up directly.
-            tipChain.addShowCase(ShowCaseView.create(activity, UiStrings.joinChatting).setTarget(vOverlay.findViewById(R.id.btChat)).setRadiusScale(1.0f).setArrowPosition(5).setExtraPadding(30).setPrefKey("ViewLiveChat"));
+            tipChain.addShowCase(ShowCaseView.create(activity, UiStrings.joinChatting).setTarget(vOverlay.findViewById(R.id.btChat)).setRadiusScale(1.0f).setArrowPosition(5).setExtraPadding(30).setPrefKey(KEY_LIVE_CHAT));
             tipChain.showNext();
             return tipChain;
         }
@@ -151,8 +164,8 @@
 
     public static ShowCaseView showBuyCoinMenu(View vMenu4) {
         final BaseActivity activity = currentActivity();
-        if (forceShow || (activity != null && ShowCaseView.isPending(activity, "menuBuyCoin"))) {
-            ShowCaseView tip = ShowCaseView.create(activity, UiStrings.coinsForTipsAndGames).setTarget(vMenu4).setRadiusScale(3.0f).setExtraPadding(30).setPrefKey("menuBuyCoin").setArrowPosition(3);
+        if (isDue(activity, KEY_MENU_BUY_COIN)) {
+            ShowCaseView tip = ShowCaseView.create(activity, UiStrings.coinsForTipsAndGames).setTarget(vMenu4).setRadiusScale(3.0f).setExtraPadding(30).setPrefKey(KEY_MENU_BUY_COIN).setArrowPosition(3);
             tip.show();
             return tip;
         }
